When the user asks for a new activation code while earlier requests are still unanswered, answers from the earlier attempt still reach the screen. A late status check for the old code, or a slow reply to the first code request, overwrites the state of the current attempt, so the screen can act on a code that has been superseded. Once a new code is requested, code and status results from earlier attempts should no longer be delivered. Polling within one attempt, registration results and the way the screen observes each state should stay as they are.

Every call of `intiateOTP` wraps the same `activateSimWithOtpState`, and every call of `checkOTP` wraps the same `checkActivateSimWithOtpState`. Each `ResponseWrapper` therefore writes straight into the object that the screen observes, whichever code request the answer belongs to. The separation in this class is by step only. Nothing here separates one activation attempt from the next, and `intiateOTP` does nothing about calls that are still running when it starts a new attempt.

Take an attempt T1 whose status check is still in flight when the user asks for a new code, which starts T2. Under the present code, a failure for T1 that arrives afterwards becomes the value of `checkActivateSimWithOtpState`, and the observer receives it as if it described T2. The first step has the same weakness. If two code requests overlap and the reply to the second arrives first, the late reply to the first replaces it in `activateSimWithOtpState`. The screen probably takes the transaction to poll from that reply, so it could go on checking the wrong one.

I want each attempt to write into its own `MutableLiveData`, with the public states forwarding only from the current attempt. `MediatorLiveData` does this: `intiateOTP` detaches the two old sources, attaches two fresh ones and then sends the request. In the T1 and T2 example, the failure for T1 now lands in a source that nobody forwards, so `checkActivateSimWithOtpState` does not change. In the overlapping example, `activateSimWithOtpState` keeps the reply to the second request. This also covers an answer that has already been posted but not yet dispatched at the moment of the switch, because it too ends up in the detached source.

The comment on `checkOTP` suggests a tighter rule, in which every new poll discards the one before it. I reject that, because polls can overlap on a slow connection. If each answer takes longer than the polling interval, every check would be discarded before it could report, and the screen would never learn the status. Sharing one source among all checks of an attempt keeps the present behaviour, where a newer status simply replaces the previous one. Disposing the running calls instead would depend on what the use cases offer for that, which this class does not show, whereas forwarding works regardless.

The sources have to exist before the first `intiateOTP`, because `checkOTP` works today without a preceding code request on the same instance. I therefore create them with the properties, after the states they feed. `MediatorLiveData` extends `MutableLiveData`, so code that observes the two states or sets their values still compiles. `registerSimWithOtpState` stays a plain `MutableLiveData`, since the outcome of a registration matters even if another code has been requested meanwhile.

A mediator forwards only while it has an active observer. An answer that arrives while the screen is stopped waits in its source and is forwarded when the screen becomes active again, so the observer still gets it. Code that reads `value` without observing would see the older value until then, and I should check that nobody does so. Attaching and detaching sources belongs on the main thread, where `intiateOTP` is probably called already. `checkOTP` only picks up the current source, so it gains no such requirement.

I do not reset the retained status to null when a new attempt starts, because observers may not expect a null `ViewState`. The last status that was already delivered therefore remains until the new attempt reports one. If `ResponseWrapper` also posts a loading state, a detached check could leave that state in place until the next poll, so I have to check how `SimActivateAuthFragment` presents it.

A test should keep an active observer on both states and hold back the answers. It should pin down that a T1 status arriving after a second `intiateOTP` is not delivered, that a late first code reply does not replace the second, and that two checks within one attempt both arrive. It should also cover `checkOTP` on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Exposes the three network steps of SIM activation authentication to the screen: requesting a
  * code, checking its status and registering the SIM. Each method hands its request to its use case
- * together with a ResponseWrapper around a dedicated LiveData. The screen learns each outcome by
- * observing that LiveData, not from a return value. Because every step has its own LiveData, a
- * status result is never delivered to the registration observer.
+ * together with a ResponseWrapper. The screen learns each outcome by observing the LiveData of that
+ * step, not from a return value. Because every step has its own LiveData, a status result is never
+ * delivered to the registration observer. Requesting a code starts a new attempt: code and status
+ * results that belong to an earlier attempt no longer reach the screen.
  */
 package com.zalnetor.lebara.ui.activatesim.activation_auth
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalnetor.lebara.data.network.models.simactivation.ActivateSimAuthApiReq
@@ -32,29 +34,50 @@
     lateinit var disposable: Disposable
 
     /**
-     * One state holder per step; the ResponseWrapper posts each call's outcome to the matching
-     * one.
+     * One state holder per step. The code and status states forward the outcomes of the current
+     * attempt only; registration outcomes are posted to their state directly.
      */
-    val activateSimWithOtpState = MutableLiveData<ViewState>()
-    val checkActivateSimWithOtpState = MutableLiveData<ViewState>()
+    val activateSimWithOtpState = MediatorLiveData<ViewState>()
+    val checkActivateSimWithOtpState = MediatorLiveData<ViewState>()
     val registerSimWithOtpState = MutableLiveData<ViewState>()
     val counter = MutableLiveData<Long>()
 
+    /**
+     * Receive the outcomes of the current attempt. They are replaced when a new code is requested,
+     * so a late answer to an earlier attempt ends up in a source that is no longer forwarded.
+     */
+    private var activateSource = attachSource(activateSimWithOtpState)
+    private var checkSource = attachSource(checkActivateSimWithOtpState)
+
 
     fun intiateOTP(ActivateSimAuthApiReq: ActivateSimAuthApiReq) {
+        activateSimWithOtpState.removeSource(activateSource)
+        checkActivateSimWithOtpState.removeSource(checkSource)
+        activateSource = attachSource(activateSimWithOtpState)
+        checkSource = attachSource(checkActivateSimWithOtpState)
+
         activateSimAuthUseCase.run(
-            ResponseWrapper(activateSimWithOtpState),
+            ResponseWrapper(activateSource),
             ActivateSimAuthApiReq
         )
     }
 
     /**
-     * Called again and again while polling. Each call reuses the same LiveData, so a newer status
-     * replaces the previous one.
+     * Creates a LiveData whose values are forwarded to the given state until it is removed there.
+     */
+    private fun attachSource(state: MediatorLiveData<ViewState>): MutableLiveData<ViewState> {
+        val source = MutableLiveData<ViewState>()
+        state.addSource(source) { state.value = it }
+        return source
+    }
+
+    /**
+     * Called again and again while polling. All calls of one attempt share the same source, so a
+     * newer status replaces the previous one.
      */
     fun checkOTP(transId: CheckOTPApiReq) {
         checkActivateSimAuthUseCase.run(
-            ResponseWrapper(checkActivateSimWithOtpState),
+            ResponseWrapper(checkSource),
             transId
         )
     }
